The work-experience list can crash while it is showing rows. Each row's number label is read from a separate list by position. When that list is shorter than the rows, or when rows are appended with addDomain (which never extends it), binding the extra rows throws. There is also no way to take a single entry out and keep the labels without a gap. Every row should always bind with a sensible label. Appended rows should continue the numbering. Removing an entry should drop its label and close up the ones after it.

The adapter holds two lists that run side by side. rows holds the TWorkExperience entries. number holds zero-based display indexes. getCount reports rows.size(), so the list view asks for a view at every row position. getView then reads number.get(position) and adds one to build the text for tv_jobitem_size. Nothing ties the length of number to the length of rows. The file's own header comment and the comment on addDomain both admit it: number must hold at least as many entries as rows, or getView throws for the missing positions.

addDomain makes this worse. It appends every passed entry to this.rows and leaves number alone. Take a screen built with three rows and numbers [0, 1, 2], then given two more rows through addDomain and a notifyDataSetChanged. It reports a count of five. Binding position 3 calls number.get(3) on a three-element list and throws IndexOutOfBoundsException. The adapter has a method for growing the data, and that method leaves the adapter unable to draw what it has just been given. The fault lies in the adapter's bookkeeping, so it should be fixed here and not left to every caller.

My fix has two parts. First, the adapter keeps number in step with rows whenever it changes rows itself. Second, getView no longer depends on that being true, so rows that a caller adds to the shared list directly, or a number list that starts out short, still bind. A helper that pads number up to rows.size() serves the first part. A helper that works out the label for any position serves the second. Both must agree on what a missing entry means, or a row would show one label before padding and another after it.

For a missing entry I keep counting on from the last stored value. If number is empty, the label is simply position + 1. Otherwise, for a position at or past number.size(), the label is the last entry plus the distance from the last index, plus one. The padding helper stores exactly the value that formula implies: each new entry is one past the entry before it, or 0 when the list is empty. So the label a row shows does not change when its entry is later filled in. With numbers [0, 1] and four rows, positions 2 and 3 show "3" and "4" whether or not the padding has run.

I considered deriving the label from position alone and ignoring number for missing entries. That breaks when the caller's numbers do not start at zero or have been offset. With [4, 5] stored and a third row appended, position + 1 would show "3" after a "5" and "6", while counting on gives "7". Continuing from the last entry respects whatever scheme the caller used and matches the plain case whenever the stored numbers are just 0, 1, 2 and so on.

addDomain keeps its present shape and contract. It still appends to the same list that was passed to the constructor, and it still leaves notifyDataSetChanged to the caller, because its own comment promises exactly that. After its loop it now pads number. In the example above, number becomes [0, 1, 2, 3, 4] and positions 3 and 4 show "4" and "5" in place of throwing. The comment on addDomain currently says getView throws for the new positions. That becomes false, so I rewrite it to say the numbering grows with the rows.

Removal is the other half of managing the list, and the two parallel lists make it easy to get wrong from outside. I add a removeDomain(int position). It removes the row and, if number has an entry there, removes that entry and lowers every later entry by one, so the labels remain gap-free. With rows A, B, C and numbers [0, 1, 2], removing position 1 leaves A and C with numbers [0, 1], labelled "1" and "2". If number was already shorter than position, there is nothing to remove or shift, and the counting-on rule covers the rest. number.remove(position) takes an int, so it resolves to the index overload and not the object one. For an out-of-range position, rows.remove throws as any List does, before number is touched, so the two lists never get out of step through a bad call. Like addDomain, it waits for the caller's notifyDataSetChanged.

One thing callers will notice is that addDomain now writes to number. It only works if the list passed to the constructor is modifiable. The resume preview builds the adapter from its own wes and number lists, which are probably ArrayLists filled in a loop, but that still has to be checked. An unmodifiable list would now make addDomain throw UnsupportedOperationException, and I state that requirement on the field's comment. The constructor signature and getCount, getItem and getItemId are unchanged, so the existing construction call compiles and behaves as before for any data that already lined up.

The header comment also changes. It currently says number must hold at least as many entries as rows for every row to bind, and that requirement goes away. The field comment keeps its point that a stored 0 shows as "1", and gains what happens past the end. The inline comment in getView still has to explain the trailing "" concatenation, since setText with a bare int would be read as a resource id. Only the part about adding one moves into the label helper.

There are edge cases beyond the examples. A number list longer than rows is harmless. Padding does nothing, and getView only reads up to rows.size() - 1. An empty adapter never calls getView. addDomain with an empty list adds nothing and pads nothing. Passing the adapter's own list to addDomain would still fail inside the for-each loop, as it does now. That is outside this task, and I leave it alone.

A test should pin down several cases. It should bind a view at every position when number is shorter than rows, and check the continued labels, including the non-zero start case with [4, 5]. It should call addDomain and check that number has one entry per row with consecutive values. It should call removeDomain in the middle, at the end and past the end of a short number list, and check both lists and the resulting labels. Finally, for a number list that already matches the rows, every label should be unchanged from what number.get(position) + 1 gives today.

@@ -1,8 +1,8 @@
 /*
  * Lists TWorkExperience entries as numbered rows of company, work time, position and description.
  * The number list runs in parallel with rows, and the label at each position comes from
- * number.get(position). It must therefore hold at least as many entries as rows for every row to
- * bind.
+ * number.get(position). Rows added or removed through the adapter keep the number list in step,
+ * and a row without a number entry still binds, counting on from the last entry.
  */
 package com.mivanor.adapter;
 
@@ -23,7 +23,9 @@
 	private Context context;
 	private List<TWorkExperience> rows;
 	/**
-	 * Holds zero-based display indexes read by position, so a stored 0 shows as "1".
+	 * Holds zero-based display indexes read by position, so a stored 0 shows as "1". A position
+	 * past its end shows one more than the position before it. addDomain and removeDomain change
+	 * this list, so it must be modifiable when they are used.
 	 */
 	private List<Integer> number;
 
@@ -49,15 +51,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Removes the row at position together with its number entry and moves every later label
+	 * down by one, so the remaining labels stay without a gap. Like addDomain, it changes the
+	 * list passed to the constructor and shows only after notifyDataSetChanged.
+	 */
+	public void removeDomain(int position) {
+		rows.remove(position);
+		if (position < number.size()) {
+			number.remove(position);
+			for (int i = position; i < number.size(); i++) {
+				number.set(i, number.get(i) - 1);
+			}
+		}
+	}
 	  /**
 	   * Adds to the same list that was passed to the constructor, and the entries appear only
-	   * after notifyDataSetChanged. The number list needs matching entries, or getView throws for
-	   * the new positions.
+	   * after notifyDataSetChanged. The number list grows with them, each new entry one past the
+	   * entry before it, so the new rows continue the numbering.
 	   */
 	  public void addDomain(List<TWorkExperience> rows){
 		  for (TWorkExperience tWorkExperience : rows) {
 			  this.rows.add(tWorkExperience);
 		  }
+		  fillNumbers();
 
 	  
 	  }
@@ -88,15 +106,41 @@
 		}
 
 		TWorkExperience job = rows.get(position);
-		// Adding 1 turns the stored index into a one-based label. Concatenating "" makes it text,
+		// labelFor gives the one-based label. Concatenating "" makes it text,
 		// because setText with a bare int would read it as a resource id.
-		holder.tv_jobitem_size.setText((number.get(position) + 1) + "");
+		holder.tv_jobitem_size.setText(labelFor(position) + "");
 		holder.tv_jobitem_name.setText(job.getCompanyName());
 		holder.tv_jobitem_starttime.setText(job.getWorkTime());
 		holder.tv_jobitem_trade.setText(job.getPosition());
 		holder.tv_jobitem_context.setText(job.getDesction());
 
 		return convertView;
+	}
+
+	/**
+	 * Appends number entries until there is one per row. Each appended entry is one past the
+	 * entry before it, or 0 when the list is empty.
+	 */
+	private void fillNumbers() {
+		while (number.size() < rows.size()) {
+			int size = number.size();
+			number.add(size == 0 ? 0 : number.get(size - 1) + 1);
+		}
+	}
+
+	/**
+	 * Returns the one-based label for position. A position past the end of the number list
+	 * continues counting from its last entry, the same value fillNumbers would store there.
+	 */
+	private int labelFor(int position) {
+		int size = number.size();
+		if (position < size) {
+			return number.get(position) + 1;
+		}
+		if (size == 0) {
+			return position + 1;
+		}
+		return number.get(size - 1) + (position - size + 1) + 1;
 	}
 
 	class ViewHolder {
